The browser-opening paths for LiveCallPlugin and WebBrowserPlugin always pin one hard-coded browser package. The Custom Tabs binding in both plugins uses it, and so does LiveCallPlugin's plain browser launch. On devices where that browser is missing or disabled, or where an app wants another browser, callers have no way to choose. They get "notAvailable" even when another capable browser is installed.

Callers should be able to name the browser package in the options they already pass, or leave it blank to let the device pick. Callers that omit the option must keep today's behaviour exactly.

Kinds 1 and 2 both receive a per-call options JSON in the data slot. They already read several keys from it: "type", "useBrowser", "useCustomTabs", "barColor" and "tintColor". The browser itself, though, is never an option. In the Custom Tabs branch of kind 2, and again in kind 1, the code builds an Intent for the "android.support.customtabs.action.CustomTabsService" action. It pins that Intent to the "com.android.chrome" literal behind a TextUtils.isEmpty test that can never fail, because the argument is a literal. It then reads the package straight back with intent.getPackage() to pass to CustomTabsClient.bindCustomTabsService. The existing comment in kind 2 admits as much: the literal is never empty, so the intent is always pinned. In kind 1 the same literal appears twice more. It is used for the getApplicationInfo probe, and the plain VIEW intent calls setPackage with it unconditionally.

The result is that the package is fixed in four places and the caller cannot influence it. If that browser is absent, the bind returns false and the caller gets "notAvailable". In kind 1 the VIEW intent then finds no activity and also reports "notAvailable", even when another browser could show the Uri or serve Custom Tabs. The options object is the natural carrier for a choice like this. It is per call, it already shapes how the page is shown, and both plugins already pass it through unchanged.

I want a "browserPackage" option. When the key is missing, both kinds must behave exactly as now, so the hard-coded literal becomes a DEFAULT_BROWSER_PACKAGE constant and is the fallback. When the key names a package, that package replaces the literal everywhere it is used now. When the value is blank, no package is pinned: the plain VIEW intent goes to whatever handles the Uri, and Custom Tabs go to the device's provider. A blank value is the only way a caller can say "any browser", and it also gives the existing isEmpty tests a real meaning.

Reading the option gets a small helper, browserPackage. It follows the file's existing style of try/getString with an empty JSONException catch, as already used for "type". JSONObject.getString turns a JSON null into the text "null" rather than throwing. So the helper first checks isNull, which is true for both a missing key and an explicit null, and returns the default. Otherwise it reads the string and trims it. A value that cannot be read keeps the default through the catch. Trimming means "  " and "" both become the empty string, which is the unpinned case.

The binding gets a second helper, bindCustomTabs, taking the context, the package and the connection. Both kinds currently repeat the build-an-Intent-then-read-its-package dance only to obtain a string. Replacing it with a direct call that passes the package keeps the two branches identical and drops the misleading comment. For a non-empty package the call is the same bindCustomTabsService(context, package, connection) as today.

The blank case needs care. I could simply hand an empty or null package to bindCustomTabsService. The library then probably builds a service intent with no package, and newer Android versions reject implicit service intents with an exception. That exception would reach the outer catch and end in sendError, not in the "notAvailable" result callers already handle. Instead, the helper asks CustomTabsClient.getPackageName(context, null) for a provider on the device. CustomTabsClient is already imported and used here. If that also yields nothing, the helper returns false without binding, and each kind takes its existing failure path. For kind 2 that is "notAvailable" then "finished". For kind 1 it is "notAvailable" then closeCustomTab.

In kind 1 the package is read once, right after `useBrowser` is known to be true and before the getApplicationInfo probe. That single local, packageName, then serves the probe, the Custom Tabs bind and the VIEW intent. The probe is skipped for a blank package: asking the PackageManager about "" only throws NameNotFoundException, which is swallowed anyway. The VIEW intent calls setPackage only when the package is non-empty, so a blank value produces an ordinary implicit VIEW intent. The ActivityNotFoundException handling and the closeCustomTab call after both outcomes stay where they are. I leave the checkChromeEnabled(uri) call alone; it is outside what this option controls.

In kind 2 the option is read only inside the Custom Tabs branch, because the in-app fragment path and the external path through openInBrowser do not use a package in these lines. The read happens inside the existing outer try. So if options were null, the earlier getString("type") would already have thrown inside that try and ended in sendError, exactly as now.

The comments that the change makes false need mending. Kind 2's comment about the literal never being empty goes away. Kind 1's comment says the VIEW intent "is pinned to the com.android.chrome package", and now it is pinned to the chosen package, or not at all when blank. The failed-bind comments gain the case where no provider is found. The header comment and the field documentation for the data slot also mention the new key, since callers build that JSON.

Here is one example. Kind 1 receives {"useBrowser": true}. Today the probe, the VIEW intent pin and everything else use "com.android.chrome". Afterwards isNull("browserPackage") is true, so packageName is DEFAULT_BROWSER_PACKAGE, the same string, and every step is identical. Now take {"useBrowser": true, "browserPackage": "com.example.browser"}. Today the key is ignored and the intent is still pinned to "com.android.chrome". Afterwards the VIEW intent is pinned to "com.example.browser" and started. The caller sees "opened" if that package handles the Uri, or "notAvailable" if not, followed by closeCustomTab either way.

A second example is kind 2 with options whose "type" resolves to the Custom Tabs branch and "browserPackage": " ". Today the bind targets "com.android.chrome". Afterwards the trimmed value is empty, so bindCustomTabs asks getPackageName for a provider. If one is found it binds there and stores the connection on the plugin as before. If none is found it returns false, and the caller gets "notAvailable" then "finished" rather than an error from the service binding.

Nothing else moves. Both constructors keep their signatures and slot order. The callers that pass `(this, uri, options, callbackContext, 1)` or `2` need no change. Kinds 0, 7, 8 and 10 are untouched, and no result string is added or renamed.

A test should pin down four cases for each kind's browser path: a missing key, an explicit JSON null, a named package and a blank value. For the first two, the package handed to the bind and to the VIEW intent must be exactly the default. For a named package, it must be that value with surrounding spaces trimmed. For a blank value with no Custom Tabs provider, the result must be "notAvailable" and no bind must be attempted. For kind 1, the VIEW intent must carry no package.

@@ -2,7 +2,8 @@
  * Runs one deferred plugin action chosen by kind, carrying its inputs in four untyped slots whose
  * meaning depends on kind. Kind 0 starts an unlock intent for a result, 10 starts a share chooser,
  * and 7 and 8 read a certificate from an IsoDep card and settle a CompletableFuture. Kind 1 opens
- * a URL for LiveCallPlugin, and kind 2 opens one for WebBrowserPlugin. Each case casts the slots
+ * a URL for LiveCallPlugin, and kind 2 opens one for WebBrowserPlugin, both in the browser package
+ * named by the "browserPackage" option or a fixed default package. Each case casts the slots
  * it reads, so a task built with slots in the wrong order fails with ClassCastException when run.
  * A kind without a case returns without doing anything.
  */
@@ -93,9 +94,9 @@
     public final int kind;
 
     /**
-     * For kinds 1 and 2, target is the plugin, extra the Uri, data the options JSON and other the
-     * callback. For kinds 7 and 8, target is the ActivityHandler2, extra the SignResultCallback,
-     * data the input string and other the IsoDep.
+     * For kinds 1 and 2, target is the plugin, extra the Uri, data the options JSON, which may
+     * carry "browserPackage", and other the callback. For kinds 7 and 8, target is the
+     * ActivityHandler2, extra the SignResultCallback, data the input string and other the IsoDep.
      */
     public final Object target, extra, data, other;
 
@@ -120,6 +121,47 @@
         extra = second;
         data = third;
         other = fourth;
+    }
+
+    /**
+     * Browser package for kinds 1 and 2 when the options do not name one, so callers that omit
+     * "browserPackage" keep the package these kinds have always used.
+     */
+    private static final String DEFAULT_BROWSER_PACKAGE = "com.android.chrome";
+
+    /**
+     * Reads the "browserPackage" option of kinds 1 and 2. A missing key, a JSON null or a value
+     * that cannot be read as a string keeps DEFAULT_BROWSER_PACKAGE. Any other value is trimmed,
+     * and a blank value comes back as the empty string, which means that no package is pinned.
+     */
+    private static String browserPackage(JSONObject options) {
+        if (options.isNull("browserPackage")) {
+            return DEFAULT_BROWSER_PACKAGE;
+        }
+        String value = DEFAULT_BROWSER_PACKAGE;
+        try {
+            value = options.getString("browserPackage");
+        }
+        catch (JSONException jSONException) {
+            // empty catch block
+        }
+        return value.trim();
+    }
+
+    /**
+     * Binds connection to the Custom Tabs service of packageName. With an empty packageName the
+     * provider is looked up through CustomTabsClient.getPackageName; when there is none, no bind
+     * is attempted and false comes back, the same as for a refused bind.
+     */
+    private static boolean bindCustomTabs(Context context, String packageName, CustomTabsConnection connection) {
+        String servicePackage = packageName;
+        if (TextUtils.isEmpty(servicePackage)) {
+            servicePackage = CustomTabsClient.getPackageName(context, null);
+        }
+        if (TextUtils.isEmpty(servicePackage)) {
+            return false;
+        }
+        return CustomTabsClient.bindCustomTabsService(context, servicePackage, connection);
     }
 
     @Override
@@ -356,16 +398,14 @@
                         // The connection keeps the application context rather than the activity
                         // context.
                         connection.appContext = context.getApplicationContext();
-                        Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-                        // The package literal is never empty, so the intent is always pinned to
-                        // that package.
-                        if (!TextUtils.isEmpty("com.android.chrome")) {
-                            intent.setPackage("com.android.chrome");
-                        }
+                        // The "browserPackage" option names the Custom Tabs provider, the default
+                        // package when the key is missing; a blank value leaves the choice to the
+                        // provider found on the device.
+                        String packageName = browserPackage(jSONObject);
                         // On a successful bind the connection is stored on the plugin and no
-                        // result is sent yet; otherwise the caller gets "notAvailable" and then
-                        // "finished".
-                        if (CustomTabsClient.bindCustomTabsService(context, intent.getPackage(), connection)) {
+                        // result is sent yet; otherwise, including when no provider is found, the
+                        // caller gets "notAvailable" and then "finished".
+                        if (bindCustomTabs(context, packageName, connection)) {
                             browserPlugin.serviceConnection = connection;
                             return;
                         }
@@ -413,11 +453,16 @@
                     }
                     Uri uri = (Uri)extra;
                     if (bl) {
-                        try {
-                            livePlugin.cordova.getContext().getPackageManager().getApplicationInfo("com.android.chrome", 0);
-                        }
-                        catch (PackageManager.NameNotFoundException nameNotFoundException) {
-                            nameNotFoundException.toString();
+                        // Every browser path uses the package from "browserPackage", the default
+                        // package when the key is missing; a blank value pins no package.
+                        String packageName = browserPackage(jSONObject);
+                        if (!TextUtils.isEmpty(packageName)) {
+                            try {
+                                livePlugin.cordova.getContext().getPackageManager().getApplicationInfo(packageName, 0);
+                            }
+                            catch (PackageManager.NameNotFoundException nameNotFoundException) {
+                                nameNotFoundException.toString();
+                            }
                         }
                         // Runs before the useCustomTabs choice, on every browser path.
                         livePlugin.checkChromeEnabled(uri);
@@ -439,27 +484,27 @@
                             NavigationListener navigationListener = new NavigationListener(livePlugin, callback, 0);
                             CustomTabsConnection connection = new CustomTabsConnection(livePlugin, navigationListener, n, n2, context, uri, 0);
                             connection.appContext = context.getApplicationContext();
-                            Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-                            if (!TextUtils.isEmpty("com.android.chrome")) {
-                                intent.setPackage("com.android.chrome");
-                            }
-                            if (CustomTabsClient.bindCustomTabsService(context, intent.getPackage(), connection)) {
+                            if (bindCustomTabs(context, packageName, connection)) {
                                 livePlugin.serviceConnection = connection;
                                 return;
                             }
-                            // A failed bind reports "notAvailable" and then calls closeCustomTab
-                            // with the callback instead of sending "finished".
+                            // A failed bind, or no Custom Tabs provider for a blank package,
+                            // reports "notAvailable" and then calls closeCustomTab with the
+                            // callback instead of sending "finished".
                             LiveCallPlugin.sendSuccess("notAvailable", true, callback);
                             livePlugin.closeCustomTab(callback);
                             return;
                         }
                         Context context = livePlugin.cordova.getContext();
-                        // Without Custom Tabs, a VIEW intent for the Uri is pinned to the
-                        // com.android.chrome package; if no activity handles it,
-                        // ActivityNotFoundException reports "notAvailable" instead of "opened".
+                        // Without Custom Tabs, a VIEW intent for the Uri is pinned to the chosen
+                        // package, or left to the system when the package is blank; if no
+                        // activity handles it, ActivityNotFoundException reports "notAvailable"
+                        // instead of "opened".
                         Intent intent = new Intent("android.intent.action.VIEW", uri);
                         intent.addFlags(268435456);
-                        intent.setPackage("com.android.chrome");
+                        if (!TextUtils.isEmpty(packageName)) {
+                            intent.setPackage(packageName);
+                        }
                         try {
                             context.startActivity(intent);
                             LiveCallPlugin.sendSuccess("opened", true, callback);
